When any check in the daily verse screen tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a wrong caption or shared text fails as a plain AssertionError and never shows the text that was actually on screen. A missing stored id, a missing database row, or a share that started no app shows up as a NullPointerException inside the test. Each failure should say what was expected, show what was found, and point to the step that broke, without making any existing check weaker.

These tests check the daily verse screen through its visible text. They compare captions against suffixes and prefixes, check that the shared text starts with a weekday, and match the reader's title inside the caption. Almost every one of these is an `assertTrue(...)` with no message. When such a check fails, JUnit reports `java.lang.AssertionError` with an empty message. Whoever reads the failure then has to rerun the test under a debugger just to see what the caption said. For a screen whose content changes every day, that is a real cost, because the failing verse may not come back tomorrow.

The second weakness is in the intermediate steps. In `sameVerseAllDayWithItsCaptionAndDescription` the id is read with a fallback of `-1`, and the comment admits that the assertions below only expect a real id to have been stored. Nothing checks this. If the screen never wrote `daily_verse_id`, the test passes `-1` to `getVerseInfo`. The next visible symptom is then either a `NullPointerException` on `row.chapter_1` or a confusing caption mismatch. Neither says "the screen stored no id". The share test has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `sent.getComponent().getClassName()` then throws an NPE. That NPE hides the real finding, which is that delivering the share result did not launch anything.

I want diagnostics that belong to the test itself, not logging in production code. For a test, the diagnostic channel is the assertion message. So I give every bare assertion a message, and I add explicit `assertNotNull` checks where an NPE would otherwise stand in for a failure. These checks only make the existing expectations explicit. They loosen nothing. A run that passes today still passes, and a run that fails today still fails, now with a readable reason.

Bare `assertTrue` loses the actual value, so I add a small private helper next to `text`. It builds "expected X but was <actual>". With it, each caption, prefix and contains check can show the string it inspected. I considered switching to a matcher library with `assertThat`, which prints actual values by itself. But the file only imports JUnit's `Assert`, and bringing in a new library for messages is a larger step than needed. A one-line string helper fits the file's plain style.

In the first test, I turn the comment's assumption into a check: `id != -1`, with a message naming `daily_verse_id`. Then I check that `getVerseInfo` returned a row for that id. I rewrite the comment so it no longer says that the later assertions only expect a real id. I compute the caption and the expected suffix once. That way the message can show both the suffix, for example " 3:16 (KJV)", and the caption actually displayed. The `assertEquals` calls already print expected and actual values, so for them I only add a label. The label says whether the description belongs to verse `id` or whether the mismatch happened on reopening the same day. Otherwise two identical-looking "expected:<...> but was:<...>" reports could not be told apart.

In `sameDayKeepsThePickedVerse`, the two caption checks also get messages that show the caption. A failure there has two possible causes: the screen chose a new verse despite today's date, or verse 16 renders differently. To tell them apart, I add a check that `daily_verse_id` still reads 16 after the screen opens. The test's own comment says the screen must show the stored pick rather than choose a new one, so a replaced id is exactly the failure it is about. A screen that rewrites the same value 16 still passes.

The share test gets the most change because it runs through the most steps. The first-row check gets a label. After the result is delivered, I assert that an activity was started, that it has a component, and that it carries `EXTRA_TEXT`. Each of these currently fails as an anonymous NPE. I compute the weekday prefix once, so the message can show, for example, "Tuesday, " next to the shared text. The two contains checks show the shared text when they fail.

In the reader test, `" " + reader.getTitle() + ":"` concatenates a CharSequence. I take `String.valueOf(reader.getTitle())` once so the message can print the title. The value is the same as before, because string concatenation uses `String.valueOf` on the operand anyway, and a null title still becomes "null" just as it does today.

An example of the difference: suppose the caption on screen is "In the beginning God created the heaven and the earth. Genesis 1:1 (KJV)". Suppose also that the stored id points to a row whose chapter is 1 and verse is 2. Today the first test fails with a bare `AssertionError`. With the new lines it fails with "expected caption of verse N to end with < 1:2 (KJV)> but was <In the beginning ... Genesis 1:1 (KJV)>". That immediately points to a mismatch between the id and the row, not a formatting bug.

A second example: suppose the share screen's result reaches the verse screen but it starts nothing. Today the failure is a `NullPointerException` at `sent.getComponent()`. Afterwards it reads "the verse screen started no app after the share result was delivered". That names the step that broke.

Edge cases. The helper must accept a null actual value without throwing. String concatenation prints "null", so that is safe. The prefix and suffix strings are built exactly as the original expressions built them, so the checked conditions do not change. The weekday is computed once, where before it was computed inline. If the test runs across midnight, the weekday is now fixed at the moment of the check, which is the same moment the original expression ran.

Only one import is added, `assertNotNull`, from the same `org.junit.Assert` class the file already uses. No names used elsewhere change, since the helper is private and the test methods keep their names. Nothing else has to change, because the tests already exercise the screen. After this change they also explain their failures.

@@ -8,6 +8,7 @@
 package wisdom.quotes.base.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a failure message that names what was expected and shows the text actually found,
+     * so a failing assertTrue reports more than a bare AssertionError.
+     */
+    private static String expected(String what, String actual) {
+        return "expected " + what + " but was <" + actual + ">";
+    }
+
     @Test
     public void sameVerseAllDayWithItsCaptionAndDescription() {
         IsiActivity reader = AppHost.startMain();
         DailyVerseActivity first = AppHost.openFromMenu(reader, R.id.menuDailyVerse);
-        // -1 is only the fallback for a missing key. The assertions below expect opening the
-        // screen to have stored a real id.
+        // -1 is only the fallback for a missing key. The next assertion checks that opening the
+        // screen stored a real id, and that the database has a row for it.
         int id = Preferences.getInt("daily_verse_id", -1);
+        assertTrue("opening the daily verse screen stored no daily_verse_id", id != -1);
         DailyVerseActivity.Result row = new wisdom.quotes.base.storage.DailyDbHelper(first).getVerseInfo(id);
+        assertNotNull("no database row for daily_verse_id " + id, row);
         // The caption must end with the database row's chapter and verse, joined by a colon and
         // followed by " (KJV)".
-        assertTrue(text(first, R.id.lContent).endsWith(" " + row.chapter_1 + ":" + row.verse_1 + " (KJV)"));
-        assertEquals(row.describe, text(first, R.id.lDescribe));
+        String caption = text(first, R.id.lContent);
+        String suffix = " " + row.chapter_1 + ":" + row.verse_1 + " (KJV)";
+        assertTrue(expected("caption of verse " + id + " to end with <" + suffix + ">", caption),
+                caption.endsWith(suffix));
+        assertEquals("description of verse " + id, row.describe, text(first, R.id.lDescribe));
         first.finish();
 
         DailyVerseActivity second = AppHost.openFromMenu(reader, R.id.menuDailyVerse);
-        assertEquals(text(first, R.id.lContent), text(second, R.id.lContent));
-        assertEquals(text(first, R.id.lDescribe), text(second, R.id.lDescribe));
+        assertEquals("caption on reopening the same day",
+                text(first, R.id.lContent), text(second, R.id.lContent));
+        assertEquals("description on reopening the same day",
+                text(first, R.id.lDescribe), text(second, R.id.lDescribe));
     }
 
     @Test
@@ -68,8 +84,13 @@
         Preferences.setString("daily_date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
         Preferences.setInt("daily_verse_id", 16);
         DailyVerseActivity screen = AppHost.start(DailyVerseActivity.createIntent());
-        assertTrue(text(screen, R.id.lContent).startsWith("For God so loved the world"));
-        assertTrue(text(screen, R.id.lContent).endsWith("John 3:16 (KJV)"));
+        assertEquals("opening on the same day replaced the stored daily_verse_id",
+                16, Preferences.getInt("daily_verse_id", -1));
+        String caption = text(screen, R.id.lContent);
+        assertTrue(expected("verse 16 to start with <For God so loved the world>", caption),
+                caption.startsWith("For God so loved the world"));
+        assertTrue(expected("verse 16 to end with <John 3:16 (KJV)>", caption),
+                caption.endsWith("John 3:16 (KJV)"));
     }
 
     @Test
@@ -87,20 +108,26 @@
         DailyVerseActivity screen = AppHost.start(DailyVerseActivity.createIntent());
         ShareActivity share = AppHost.openFromMenu(screen, R.id.menuShare);
         ListView apps = AppHost.content(share);
-        assertEquals("Notes", apps.getItemAtPosition(0).toString());
+        assertEquals("first row of the share list", "Notes", apps.getItemAtPosition(0).toString());
         shadowOf(apps).performItemClick(0);
         // The share screen's result has to be delivered back to the verse screen by hand. Only
         // then does the verse screen start the chosen app.
         AppHost.deliverResult(screen, share);
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.notes.NewNote", sent.getComponent().getClassName());
+        assertNotNull("the verse screen started no app after the share result was delivered", sent);
+        assertNotNull("the intent started for sharing names no component", sent.getComponent());
+        assertEquals("app started for sharing", "com.example.notes.NewNote", sent.getComponent().getClassName());
         String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent started for sharing carries no EXTRA_TEXT", shared);
         // The shared text begins with today's weekday name, formatted with Locale.US, followed by
         // ", ", and contains both the caption and the description.
-        assertTrue(shared.startsWith(new SimpleDateFormat("EEEE", Locale.US).format(new Date()) + ", "));
-        assertTrue(shared.contains(text(screen, R.id.lContent)));
-        assertTrue(shared.contains(text(screen, R.id.lDescribe)));
+        String weekday = new SimpleDateFormat("EEEE", Locale.US).format(new Date()) + ", ";
+        assertTrue(expected("shared text to start with <" + weekday + ">", shared), shared.startsWith(weekday));
+        assertTrue(expected("shared text to contain the caption <" + text(screen, R.id.lContent) + ">", shared),
+                shared.contains(text(screen, R.id.lContent)));
+        assertTrue(expected("shared text to contain the description <" + text(screen, R.id.lDescribe) + ">", shared),
+                shared.contains(text(screen, R.id.lDescribe)));
     }
 
     @Test
@@ -112,6 +139,8 @@
         // The verse screen's result is delivered back to the reader, which must then be titled
         // with the book and chapter that appear in the caption just before the colon.
         AppHost.deliverResult(reader, screen);
-        assertTrue(caption.contains(" " + reader.getTitle() + ":"));
+        String title = String.valueOf(reader.getTitle());
+        assertTrue(expected("caption to contain the reader title <" + title + "> before a colon", caption),
+                caption.contains(" " + title + ":"));
     }
 }
